The web dialog tests collect the results of every dialog in one shared list that is emptied between scenarios. A result delivered to the wrong listener would therefore look right, and a stray one can be wiped before anything checks it. Two tests also join unrelated scenarios, so a failure in the first half hides the second.

Each dialog's results should be checked on their own, and each scenario should fail on its own. The tests should also pin that the first outcome of a dialog is final, whatever arrives later, and that success and failure never come mixed. No existing check may be lost.

The starting point is the `outcomes` list at the top of the class. The main dialog's listener adds to it, and so does the listener of every extra `WebDialogFragment` built inside a test. `error()` reads `outcomes.single().second`, so it knows that exactly one result arrived, but it cannot know which dialog sent it. The comment in the error redirect test says that the second fragment reports through its own listener, yet nothing in the assertions distinguishes that listener from the first one.

The calls to `outcomes.clear()` make this worse. They exist only because the list is shared: without them `single()` would throw as soon as the second scenario reports. But clearing also discards whatever has arrived since the last check. If the main dialog reported twice, with the second report landing after `error()` had read the first, the clear would erase the evidence. A test of a component that promises one completion should not have a step that throws completions away.

There is a structural cost too. The error redirect test and the load and certificate test each run one scenario, clear the list and run another. If the first half fails, JUnit stops there and says nothing about the second. The halves share no state worth keeping: the numeric code 17 does not depend on the code `abc` becoming -1, and the certificate case does not depend on the load error. They are separate facts and deserve separate test names.

I want the dialog, its client and its results to travel together, so I introduce a small private inner class, `Session`, holding those three. Its constructor takes the start URL and a flag for whether to show the fragment. The flag matters, because the numeric code scenario and the certificate scenario both use a fragment that is never shown. Showing them all would be simpler, but it would quietly give up the coverage of a dialog that reports without being on screen.

An alternative is to keep the plain list and store the dialog next to each result, so that assertions could filter by sender. That still leaves every test responsible for filtering correctly, and an unfiltered read would look fine. Another is to give each extra dialog a local list in its test, which repeats the constructor call and the listener lambda again. With one holder the wiring is written once and the wrong list is hard to reach by accident.

I keep the names `outcomes`, `dialog` and `client` as properties that point at the main session, so assertions about the main dialog still read as they do now. `redirect` and `error` gain a second way of being called: they take a session, and use the main one when none is given. That avoids two sets of helpers, and `redirect(url, each)` replaces the long expression that digs the client out of the shadow for each extra fragment.

`error()` also becomes stricter. The pair it reads has a nullable bundle and a nullable exception, and today it returns the exception without looking at the bundle. I make it assert that the bundle is null and then return a non-null exception. On the other side, the clean redirect test reads `first!!` and ignores the exception, so I have it assert that the exception is null. The nullable types suggest that a result is one or the other; that is probably the listener's contract, and running the tests has to confirm it.

Take the redirect with `error_msg=m` and `error_code=17`. Under the present lines it goes to a second fragment, the shared list receives one failure, and only the code 17 is checked. The message is described in the comment but never compared. Under the new lines the hidden session's own list holds one failure, its code and message are compared with 17 and `m`, and the main list must still be empty. If the failure went to the main listener instead, the present test would pass and the new one would fail at `single()`.

The cancellation loop builds a fresh dialog for each of four URLs, and it is a natural place to check isolation. Each pass now gets its own session, so no clearing is needed. After the loop I assert that the main dialog is still showing and has reported nothing. Four cancelled neighbours should not close it or complete it. I also pass the URL as the message to the remaining assertions in the loop, so any failing case names itself and not only the one comparing the cancellation text.

The bigger gap is the promise that completion happens once. The clean redirect test sends a second success after a first one, and its comment states the rule in general terms. But success followed by success is the only order it exercises. Success, failure and cancellation may well take different routes to the listener, and a guard missing from one of them would go unnoticed. That is exactly the sort of fault a caller would feel, for instance as a cancellation arriving after a token.

So I add a test that takes three endings, a token, a service error and the cancel link, and runs every ordered pair, nine in all. For each pair it opens a new dialog, sends the first redirect, remembers the single result, sends the second redirect and then a load error with code -2. For cancellation followed by a token, the list must still contain only the remembered cancellation. Comparing the whole list with that one result catches both an extra entry and a replaced one, and the message names the pair.

The late load error goes a step further than the existing lines demonstrate, since they only show a repeated redirect being ignored. I expect the load error path to respect the same rule, because it reports to the same listener, but that is an inference that has to be checked when the tests run. If it turned out otherwise, that would be a fault in the dialog worth knowing about, and not a reason to drop the assertion.

Finally, the certificate scenario moves into a test of its own with its assertions intact: the handler is cancelled and the error code is -11. It gains a check that the main dialog hears nothing. The test it leaves behind only covers a load error, so its name has to change to say so. All of this stays within the test class; the dialog's behaviour is untouched, and everything that is asserted today is still asserted, only against the dialog it belongs to.

@@ -10,6 +10,7 @@
 import core.WebDialogError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,28 +24,43 @@
 @RunWith(RobolectricTestRunner::class)
 class WebDialogTest {
     private val host = Screens.start(AboutGameActivity::class.java).get()
-    private val outcomes = mutableListOf<Pair<Bundle?, RuntimeException?>>()
+    /**
+     * One dialog with the outcomes its own listener received, so that a result reported by one
+     * dialog can never pass for the result of another.
+     */
+    private inner class Session(startUrl: String, shown: Boolean = true) {
+        val outcomes = mutableListOf<Pair<Bundle?, RuntimeException?>>()
+        val dialog = WebDialogFragment(host, startUrl, "fbconnect://success",
+            CompletionListener { values, error -> outcomes.add(values to error) }).also { if (shown) it.show() }
+        /**
+         * This is the client the fragment installed on its WebView, cast so its callbacks can be
+         * called directly.
+         */
+        val client = shadowOf(dialog.webView).webViewClient as WebViewController
+    }
     /**
      * The fragment is shown while the test instance is built, so the start URL has already gone to
      * the WebView before any test runs.
      */
-    private val dialog = WebDialogFragment(host, "https://m.example.com/v12.0/dialog/oauth", "fbconnect://success",
-        CompletionListener { values, error -> outcomes.add(values to error) }).apply { show() }
-    /**
-     * This is the client the fragment installed on its WebView, cast so its callbacks can be
-     * called directly.
-     */
-    private val client = shadowOf(dialog.webView).webViewClient as WebViewController
+    private val main = Session("https://m.example.com/v12.0/dialog/oauth")
+    private val outcomes = main.outcomes
+    private val dialog = main.dialog
+    private val client = main.client
 
     /**
      * True means the client consumed the URL; false lets the WebView load it.
      */
-    private fun redirect(url: String) = client.shouldOverrideUrlLoading(dialog.webView, url)
+    private fun redirect(url: String, session: Session = main) =
+        session.client.shouldOverrideUrlLoading(session.dialog.webView, url)
 
     /**
-     * single() throws unless exactly one outcome arrived.
+     * single() throws unless exactly one outcome arrived. A failure must come without values.
      */
-    private fun error() = outcomes.single().second
+    private fun error(session: Session = main): RuntimeException {
+        val (values, error) = session.outcomes.single()
+        assertNull(values)
+        return error!!
+    }
 
     @Test
     fun aCleanRedirectCompletesOnceWithItsParameters() {
@@ -55,6 +71,7 @@
         // A second matching redirect is still consumed but adds no outcome, because completion
         // happens only once.
         assertTrue(redirect("fbconnect://success?token=again"))
+        assertNull(outcomes.single().second)
         val values = outcomes.single().first!!
         assertEquals(listOf("abc", "1", "hello world", "s 1"), listOf("token", "n", "note", "state").map { values.getString(it) })
         assertFalse(dialog.isShowing)
@@ -67,24 +84,48 @@
         assertTrue(redirect("fbconnect://success?error_type=bad&error_description=went%20wrong&error_code=abc"))
         val request = (error() as ServiceError).requestError
         assertEquals(listOf<Any>("bad", -1, "went wrong"), listOf(request.errorType, request.errorCode, request.errorMessage))
-        outcomes.clear()
-        // This second fragment is not shown and reports through its own listener. It uses
-        // error_msg instead of error_description, and its numeric code 17 is kept.
-        val second = WebDialogFragment(host, "https://m.example.com/dialog/x", "fbconnect://success", CompletionListener { v, e -> outcomes.add(v to e) })
-        shadowOf(second.webView).webViewClient.shouldOverrideUrlLoading(second.webView, "fbconnect://success?error_msg=m&error_code=17")
-        assertEquals(17, (error() as ServiceError).requestError.errorCode)
+    }
+
+    @Test
+    fun aDialogThatIsNotShownReportsToItsOwnListener() {
+        // This redirect uses error_msg instead of error_description, and its numeric code 17 is
+        // kept.
+        val hidden = Session("https://m.example.com/dialog/x", shown = false)
+        assertTrue(redirect("fbconnect://success?error_msg=m&error_code=17", hidden))
+        val request = (error(hidden) as ServiceError).requestError
+        assertEquals(listOf<Any>(17, "m"), listOf(request.errorCode, request.errorMessage))
+        assertTrue(outcomes.isEmpty())
     }
 
     @Test
     fun deniedAccessAndTheCancelLinkCancelTheDialog() {
         for (url in listOf("fbconnect://success?error=access_denied", "fbconnect://success?error=OAuthAccessDeniedException",
                 "fbconnect://success?error_code=4201", "fbconnect://cancel")) {
-            outcomes.clear()
-            val each = WebDialogFragment(host, "https://m.example.com/dialog/x", "fbconnect://success", CompletionListener { v, e -> outcomes.add(v to e) }).apply { show() }
-            assertTrue(shadowOf(each.webView).webViewClient.shouldOverrideUrlLoading(each.webView, url))
+            val each = Session("https://m.example.com/dialog/x")
             // The URL is the assertion message, so a failing case names itself.
-            assertEquals(url, "User canceled the dialog", error()!!.message)
-            assertFalse(each.isShowing)
+            assertTrue(url, redirect(url, each))
+            assertEquals(url, "User canceled the dialog", error(each).message)
+            assertFalse(url, each.dialog.isShowing)
+        }
+        // The main dialog was open all along and is neither closed nor completed by the others.
+        assertTrue(dialog.isShowing)
+        assertTrue(outcomes.isEmpty())
+    }
+
+    @Test
+    fun theFirstOutcomeStandsWhateverFollows() {
+        val endings = listOf("fbconnect://success?token=abc", "fbconnect://success?error_msg=m&error_code=17", "fbconnect://cancel")
+        for (first in endings) {
+            for (late in endings) {
+                val each = Session("https://m.example.com/dialog/x")
+                assertTrue(redirect(first, each))
+                val reported = each.outcomes.single()
+                // The late redirect is still consumed, but neither it nor a late load error may
+                // add to the first outcome or replace it.
+                assertTrue(redirect(late, each))
+                each.client.onReceivedError(each.dialog.webView, -2, "host lookup", "https://m.example.com/dialog/x")
+                assertEquals("$first, then $late", listOf(reported), each.outcomes)
+            }
         }
     }
 
@@ -118,21 +159,25 @@
     }
 
     @Test
-    fun loadAndCertificateErrorsAreReported() {
+    fun aLoadErrorIsReportedWithItsDetails() {
         // A load error is reported as a WebDialogError that carries the description, code and
         // failing URL unchanged.
         client.onReceivedError(dialog.webView, -2, "host lookup", "https://m.example.com/dialog/oauth")
         val loadError = error() as WebDialogError
         assertEquals(listOf<Any>("host lookup", -2, "https://m.example.com/dialog/oauth"), listOf(loadError.message!!, loadError.errorCode, loadError.failingUrl))
-        outcomes.clear()
-        val second = WebDialogFragment(host, "https://m.example.com/dialog/x", "fbconnect://success", CompletionListener { v, e -> outcomes.add(v to e) })
+    }
+
+    @Test
+    fun aCertificateErrorIsCancelledAndReported() {
+        val hidden = Session("https://m.example.com/dialog/x", shown = false)
         // The public SDK gives SslErrorHandler no usable constructor, so reflection makes one for
         // the shadow to track.
         val handler = ReflectionHelpers.callConstructor(SslErrorHandler::class.java)
-        shadowOf(second.webView).webViewClient.onReceivedSslError(second.webView, handler, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, "https://m.example.com"))
+        hidden.client.onReceivedSslError(hidden.dialog.webView, handler, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, "https://m.example.com"))
         // The certificate error is cancelled, not proceeded with, and the dialog reports it with
         // code -11.
         assertTrue(shadowOf(handler).wasCancelCalled())
-        assertEquals(-11, (error() as WebDialogError).errorCode)
+        assertEquals(-11, (error(hidden) as WebDialogError).errorCode)
+        assertTrue(outcomes.isEmpty())
     }
 }
